The registration form binding hands out the password and confirm inputs but does nothing to check that the confirmation actually repeats the password. Every screen that uses it has to read both fields with getText(), cope with a possibly null Editable, compare the texts and set or clear the error on the confirm field by hand. That is easy to get subtly wrong. The binding should offer a one-call way to check the confirmation and flag a mismatch on the confirm field. It should also offer an optional live check while the user types that does not nag before they start confirming.

Today the class is a plain holder. The constructor copies thirty-six views into public final fields, and nothing else happens. The javadoc on confirmInput says it outright: the class does not compare confirmInput with passwordInput, and any check that they match has to read both with getText(). The only help a registration screen gets is the two references. Elsewhere in the program a screen already calls binding.confirmInput.setError(getString(...)) directly. So the pattern of setting an error on the confirm field exists, but the comparison that should decide it lives outside the binding, repeated wherever it is needed.

Repeating it has a real cost. AppCompatEditText.getText() is declared nullable, so each caller needs its own guard before calling toString(). A caller also has to remember to clear the error when the texts come to match again, not only to set it on a mismatch. Otherwise a stale error stays on the field after the user fixes the typo. The binding owns both views and knows which one is the confirmation, so it is the natural place for this logic. The logic needs nothing from the surrounding activity except the error text, which the caller can pass in because it comes from resources.

I want three public pieces. The first, passwordsMatch(), answers the question and has no side effects. The second, validateConfirmation(CharSequence mismatchError), answers it and also updates the confirm field: the given error on a mismatch, setError(null) on a match. It returns the same boolean so a submit handler can write one line. The third, watchConfirmation(CharSequence mismatchError), attaches one TextWatcher to both inputs and re-runs the check in afterTextChanged. Editing either field can change the outcome: shortening the password can break a match just as surely as editing the confirmation. The method returns the watcher so the caller can detach it with removeTextChangedListener. Without that, a fragment that rebinds would pile up listeners.

The live check should not shout at the user before they have typed anything into the confirm field. While the user is still filling in the password, the confirm field is empty and the texts differ, but an error there would be premature. So the watcher only validates once confirmInput has non-empty text. When it is empty, the watcher clears any error instead of leaving one behind. The explicit validateConfirmation call does not make this exception. A submit handler wants the real answer even when the confirmation was never filled in.

A small private static helper, textOf, turns an input into a String and treats a null Editable as the empty string. Both public checks and the watcher go through it, so the null handling lives in one place. I compare with String.equals on the results. No trimming, no case folding, no normalisation: a password is compared exactly as typed, and quietly ignoring a trailing space would be wrong for a secret. This goes into the confirmInput javadoc so nobody assumes otherwise.

An example. With passwordInput holding "abc123" and confirmInput holding "abc12", the present class offers nothing, and the caller's own code decides. With the new methods, passwordsMatch() returns false, and validateConfirmation(msg) sets msg as the error on confirmInput and returns false. When the user types the final "3", the watcher fires. The confirm text is non-empty and now equals the password, so validateConfirmation clears the error and the field looks clean again without any extra call from the screen.

Another case: both fields empty. textOf gives "" for each, so passwordsMatch() returns true. I am deliberate about that. Whether an empty password is acceptable is a separate rule, probably enforced alongside the email check, and folding it into "do these match" would blur two questions. The javadoc says so explicitly so the true result is not mistaken for "the password is valid". Under the watcher, the empty confirm field just keeps no error.

The null story needs care. The constructor javadoc says nulls are stored as given, and that stays true. But the new methods dereference passwordInput and confirmInput directly. With a null there they throw, just as the existing direct calls on these fields would. I do not add quiet fallbacks that would make a broken binding look like a matching one. Instead I extend the constructor javadoc to say the confirmation methods need those two views to be non-null, so the requirement is stated where the nulls are accepted.

Several comments have to change. The confirmInput javadoc is now false as written, since the class does compare the two, so it is rewritten to describe what passwordsMatch and validateConfirmation do and that they do not normalise. passwordInput gets a short javadoc naming it as the text the confirmation must repeat. The shared comment about the three AppCompatEditText inputs gains one sentence on swapping passwordInput and confirmInput. The comparison is symmetric, so a swap still gives the right boolean, but the mismatch error would land on the password field. That is exactly the silent positional mistake the existing comments warn about. The class header gets a sentence saying the binding can now check the confirmation.

The imports grow by two platform types, android.text.Editable for the helper and the watcher's callback, and android.text.TextWatcher for the listener. Both are part of the Android SDK the file already builds against. Nothing else is needed, and I considered and dropped TextUtils because String.equals on two non-null Strings is enough.

Nothing existing changes shape. The fields, their order, the constructor signature and its assignment order all stay as they are. The trailing comment about textTwelve being assigned last stays accurate, because the new methods come after the constructor body. Every current use keeps compiling and behaving the same, including the screens reading labelOne, labelTwo, actionThree and the inputs directly. A screen that already checks the passwords by hand can move to validateConfirmation when convenient.

A test should pin down these behaviours. "abc123" against "abc12" is a mismatch. "abc123" against "abc123" is a match, and validateConfirmation leaves getError() null afterwards, even after an earlier call set it. Two empty fields match. "abc123 " against "abc123" is a mismatch. The watcher sets no error while confirmInput is empty, sets one after a differing character is typed into it, clears it when the password is edited to agree, and stops reacting once the returned watcher is removed from both inputs.

@@ -3,9 +3,13 @@
  * once. The form has a title, two columns, email, password and confirm inputs, an avatar image in
  * a card container, five buttons, three icons, labels, twelve numbered texts, four plain View
  * dividers and a bottom bar layout. The views remain mutable; only the references are fixed.
+ * The binding can also check that the confirm input repeats the password and flag it when it
+ * does not.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +28,9 @@
     public final LinearLayout rightColumn;
     /**
      * emailInput, passwordInput and confirmInput are all AppCompatEditText, so they can only be
-     * told apart by position in the constructor call.
+     * told apart by position in the constructor call. Swapping passwordInput and confirmInput
+     * still compares the same two texts, but the mismatch error would then appear on the
+     * password field.
      */
     public final AppCompatEditText emailInput;
     public final AppCompatImageView avatarImage;
@@ -44,6 +50,9 @@
      * cast.
      */
     public final View divider;
+    /**
+     * The text that confirmInput must repeat. See passwordsMatch().
+     */
     public final AppCompatEditText passwordInput;
     public final MaterialButton actionThree;
     /**
@@ -63,8 +72,9 @@
     public final MaterialTextView textEleven;
     public final View divider4;
     /**
-     * This class does not compare confirmInput with passwordInput. Any check that they match has
-     * to read both with getText().
+     * passwordsMatch() compares this text with passwordInput, and validateConfirmation(...) puts
+     * the given error on this view when they differ. Neither trims or otherwise normalises the
+     * texts.
      */
     public final AppCompatEditText confirmInput;
     public final MaterialButton actionFive;
@@ -73,7 +83,8 @@
     /**
      * Parameters follow the field declaration order one to one. With five MaterialButton, four
      * View and many MaterialTextView parameters, a swap within one type compiles and leaves both
-     * fields on the other view. Nulls are stored as given.
+     * fields on the other view. Nulls are stored as given, but the confirmation methods below need
+     * passwordInput and confirmInput to be non-null.
      */
     public RegistrationFormBinding(ConstraintLayout root, MaterialTextView titleText, LinearLayout leftColumn, LinearLayout rightColumn, AppCompatEditText emailInput, AppCompatImageView avatarImage, MaterialCardView cardContainer, MaterialTextView labelOne, MaterialTextView labelTwo, MaterialButton actionOne, AppCompatImageView iconOne, MaterialTextView textOne, MaterialTextView textTwo, MaterialTextView textThree, MaterialButton actionTwo, MaterialTextView textFour, MaterialTextView textFive, View divider, AppCompatEditText passwordInput, MaterialButton actionThree, ConstraintLayout bottomBar, MaterialButton actionFour, MaterialTextView textSix, View divider2, MaterialTextView textSeven, AppCompatImageView iconTwo, View divider3, AppCompatImageView iconThree, MaterialTextView textEight, MaterialTextView textNine, MaterialTextView textTen, MaterialTextView textEleven, View divider4, AppCompatEditText confirmInput, MaterialButton actionFive, MaterialTextView textTwelve) {
         this.root = root;
@@ -115,4 +126,58 @@
         // matching its position as the final parameter.
         this.textTwelve = textTwelve;
     }
+
+    /**
+     * Returns true when confirmInput holds exactly the same characters as passwordInput. A null
+     * getText() counts as an empty text, so two empty inputs match; whether an empty password is
+     * acceptable is left to the caller.
+     */
+    public boolean passwordsMatch() {
+        return textOf(passwordInput).equals(textOf(confirmInput));
+    }
+
+    /**
+     * Checks the confirmation and shows mismatchError on confirmInput when the texts differ, or
+     * clears any error there when they match. Returns the same result as passwordsMatch().
+     */
+    public boolean validateConfirmation(CharSequence mismatchError) {
+        boolean matches = passwordsMatch();
+        confirmInput.setError(matches ? null : mismatchError);
+        return matches;
+    }
+
+    /**
+     * Re-runs validateConfirmation(mismatchError) after every change to passwordInput or
+     * confirmInput, but only once confirmInput is not empty, so the error does not appear before
+     * the user has started to confirm. The watcher is added to both inputs and is returned so
+     * that it can be removed again with removeTextChangedListener.
+     */
+    public TextWatcher watchConfirmation(final CharSequence mismatchError) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textOf(confirmInput).length() > 0) {
+                    validateConfirmation(mismatchError);
+                } else {
+                    confirmInput.setError(null);
+                }
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    private static String textOf(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
